The detector treats the whole background as one flat colour, the median of the border pixels. Any background that changes gradually across the frame breaks it. Examples are a lit wall, vignetting on IR frames, or a backdrop brighter on one side. The far ends of the gradient then count as foreground and come back as tall "faces" or merge with the real face. Detection should accept a background that brightens or darkens steadily across the frame. A face or body touching the frame edge must still not be mistaken for background. Uniform backgrounds must keep giving today's results.

Today `detect` calls `borderColour` once. It takes the per-channel median of every opaque pixel on the four edges and packs it into a single int, `bg`. The foreground loop then marks a sampled pixel when one of its channels differs from that single colour by more than `BG_DIFF` (32). That is the only background model in the file. It works well for a studio-style plain backdrop. It cannot express a backdrop whose colour drifts across the frame. On IR frames with vignetting, or walls lit from one side, that drift is common.

Take a 640×480 grey frame whose background rises linearly from 60 at the left edge to 200 at the right, with no change vertically. The top and bottom rows contribute values spread evenly over 60..200. The left column contributes 480 pixels at 60 and the right column 480 at 200. The median of the 2240 border values lands in the middle of the spread, about 130. Every background pixel darker than 98 or brighter than 162 then counts as foreground. Those are roughly the columns left of x≈173 and right of x≈466, over the full height. With `s` = 2 these become two components about 174 pixels wide and 480 high. Both pass a `minFaceSize` of 110 or 150. Because boxes are sorted largest first, they come back ahead of the real face. If the face touches one of those strips, it fuses with it into one huge box.

So the background has to be allowed to vary, and the smallest honest model is a plane per channel: value = base + bx·x + by·y. A linear gradient in any direction fits exactly. A uniform backdrop is the special case with both slopes zero, so plain backgrounds lose nothing. A plane is fitted from border pixels alone, which is all the detector can trust as background.

There are two other ways, and I reject both. One is to take separate medians per edge and blend them into the interior, Coons-patch style. But when shoulders or a neck fill part of the bottom edge, that edge's colour is the body's. Blending would carry it up into the face and weaken the contrast the detector relies on. A plane is global: a stretch of odd pixels on one edge can only tilt it slightly, and even that is checked. The other is simply raising `BG_DIFF`. That would hide the gradient but also lose low-contrast faces, especially on grey IR frames.

Fitting is least squares over the border pixels, made robust in two ways. First, the existing median stays as the seed. Only opaque border pixels within `BG_DIFF` of it on every channel take part in the first fit, so a face or body touching an edge is left out, as it effectively is today. Second, the fit is repeated a fixed number of times (`FIT_PASSES`, three). Each time, the kept set is recomputed as the opaque border pixels within `BG_DIFF` of the current plane. In the gradient example, the first pass keeps only the middle of the top and bottom rows, about x 174..465. Those pixels already lie exactly on the line, so the fit gives slope 140/639 ≈ 0.219 per pixel and base 60. The second pass then keeps every border pixel. With the new model, no background sample differs from its expected value, so no fake strips appear and only the face is a component.

For the solve I centre the coordinates on the mean of the kept pixels. That decouples the intercept from the slopes. The slopes come from the 2×2 system over sums of dx², dx·dy and dy², with right-hand sides Σc·dx and Σc·dy. The intercept is the mean colour minus the slopes times the mean position. Centring keeps the numbers well conditioned for 640-pixel coordinates and lets Cramer's rule do the job without a general solver.

The fit must refuse cases it cannot determine. Suppose the kept pixels all lie in one row, as on a one-pixel-high bitmap, or in one column, as when everything but the left edge is foreground. Then one slope is undefined. I treat the fit as failed when fewer than three pixels are kept, when Σdx² or Σdy² is below the pixel count (variance under one pixel²), or when the determinant is tiny relative to Σdx²·Σdy². In those cases the model stays at the last good one. If no fit ever succeeds, that is the flat median, which is exactly today's behaviour. Fully transparent borders already make `borderColour` return 0. They keep no pixels, so the model is flat 0 as before.

Evaluating the model rounds each channel and clamps it to 0..255, then packs it like a colour. The foreground test can therefore stay a channel-by-channel comparison against an int colour. I pull that three-line comparison into a small `differs` helper, because the inlier test on the border and the foreground test in `detect` now need the same rule. Keeping one copy guarantees that "is background" means the same thing in both places.

`borderColour` and the new fit both walk the border. So the index expression that maps 0..2(w+h)-1 onto top row, bottom row, left column and right column moves unchanged into a helper returning the index array. `borderColour` then iterates that array instead of recomputing the expression, with the same order, the same repeated corners and the same alpha check. Its result does not change, and the fit sees exactly the same pixels.

In `detect`, the foreground loop now computes the sample's full-resolution x and y once. It uses them both to read the pixel, at the same index as before, and to evaluate the background there. The rest of `detect` is untouched: components, sorting, the face-luma median and the feature search all work on `fg`, `label` and `px`. `features` compares blobs against the face's own luma, not the background, so eye and mouth detection need no change. The signatures of both `detect` overloads, the meaning of `minFaceSize` and the `features` list are the same, so every caller keeps compiling and getting the same kind of result.

There is also a uniform case with a face touching the bottom edge: background 200, a darker chin and neck across part of the bottom row. The median is 200 as long as the face covers less than half the border. The neck pixels fail the inlier test and the rest lie exactly at 200. The fit returns slopes 0 and base 200, and every sample gets the same foreground decision as today. The only difference on noisy plain backdrops is that the mean of the kept pixels replaces their median. Both lie well within `BG_DIFF` of each other, so results stay practically identical.

The class comment currently says the background colour is estimated from the four edges. I extend it to say that a linear gradient is allowed. The `BG_DIFF` comment now says the comparison is against the background at that spot. The cost is small: the fit touches only 2(w+h) pixels per pass, and the foreground loop adds six multiply-adds per sample.

A test should pin down several cases. A synthetic 640×480 horizontal gradient with a single disc must yield exactly one face, whose box matches the disc within `s`. The same disc on a uniform background must give the same box and ratio as before. A disc touching the bottom edge must still be found and not swallowed as background. A vertical gradient must behave like the horizontal one. A bitmap one pixel high and one with fully transparent borders must fall back to the flat colour without exceptions.

@@ -10,14 +10,18 @@
 import java.util.List;
 
 /**
- * 不依赖模型文件的人脸检测：由图像四边估计背景色，与背景明显不同的连通区域即一张人脸。
+ * 不依赖模型文件的人脸检测：由图像四边估计背景色（允许沿 x、y 线性渐变，如侧光或暗角），
+ * 与该处背景明显不同的连通区域即一张人脸。
  * Inside a face box, blobs clearly darker than the face's own colour that don't touch the box edge
  * are its features: the lowest of the three largest is the mouth, the others the eyes.
  * Works on colour and grey (IR) frames; pixels with alpha below 128 count as background.
  */
 public class FaceDetector2 {
-    /** A pixel stands out from the background when one of its channels differs by more than this. */
+    /** A pixel stands out from the background at its spot when one of its channels differs by more than this. */
     private static final int BG_DIFF = 32;
+
+    /** How often the background plane is refitted to the border pixels that agree with it. */
+    private static final int FIT_PASSES = 3;
 
     /** No model is read: the AssetManager is not used. */
     public FaceDetector2(AssetManager assetManager) {
@@ -37,17 +41,16 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
-        int bg = borderColour(px, w, h);
+        double[][] bg = backgroundModel(px, w, h);
 
         // 降采样找前景连通域：每 s 个像素取一个（480x640 取 2），框误差小于 s
         int s = Math.max(1, Math.min(w, h) / 240);
         int gw = (w - 1) / s + 1, gh = (h - 1) / s + 1;
         boolean[] fg = new boolean[gw * gh];
         for (int i = 0; i < fg.length; i++) {
-            int c = px[(i / gw) * s * w + (i % gw) * s];
-            fg[i] = (c >>> 24) >= 128 && (Math.abs(((c >> 16) & 0xff) - ((bg >> 16) & 0xff)) > BG_DIFF
-                    || Math.abs(((c >> 8) & 0xff) - ((bg >> 8) & 0xff)) > BG_DIFF
-                    || Math.abs((c & 0xff) - (bg & 0xff)) > BG_DIFF);
+            int x = (i % gw) * s, y = (i / gw) * s;
+            int c = px[y * w + x];
+            fg[i] = (c >>> 24) >= 128 && differs(c, background(bg, x, y));
         }
         int[] label = new int[fg.length];
         List<int[]> comps = components(fg, gw, gh, label);
@@ -89,10 +92,10 @@
 
     /** Per-channel median of the opaque border pixels. */
     private static int borderColour(int[] px, int w, int h) {
-        int[][] ch = new int[3][2 * (w + h)];
+        int[] border = borderIndices(w, h);
+        int[][] ch = new int[3][border.length];
         int n = 0;
-        for (int i = 0; i < 2 * (w + h); i++) {
-            int p = i < w ? i : i < 2 * w ? (h - 1) * w + i - w : i < 2 * w + h ? (i - 2 * w) * w : (i - 2 * w - h) * w + w - 1;
+        for (int p : border) {
             if ((px[p] >>> 24) < 128) {
                 continue;
             }
@@ -107,6 +110,118 @@
             bg = (bg << 8) | (n == 0 ? 0 : ch[k][n / 2]);
         }
         return bg;
+    }
+
+    /** Indices of the top row, bottom row, left column and right column, in that order (corners repeat). */
+    private static int[] borderIndices(int w, int h) {
+        int[] idx = new int[2 * (w + h)];
+        for (int i = 0; i < idx.length; i++) {
+            idx[i] = i < w ? i : i < 2 * w ? (h - 1) * w + i - w : i < 2 * w + h ? (i - 2 * w) * w : (i - 2 * w - h) * w + w - 1;
+        }
+        return idx;
+    }
+
+    /**
+     * Background as a plane per channel, {value at (0, 0), per x, per y}, fitted to the opaque border
+     * pixels. Pixels far from the border median (a face or body touching the edge) are left out at
+     * first, then those far from the fitted plane; when no fit is possible the model is the flat median.
+     */
+    private static double[][] backgroundModel(int[] px, int w, int h) {
+        int median = borderColour(px, w, h);
+        double[][] model = flat(median);
+        int[] border = borderIndices(w, h);
+        boolean[] keep = new boolean[border.length];
+        for (int i = 0; i < border.length; i++) {
+            int c = px[border[i]];
+            keep[i] = (c >>> 24) >= 128 && !differs(c, median);
+        }
+        for (int pass = 0; pass < FIT_PASSES; pass++) {
+            double[][] fitted = fitPlane(px, w, border, keep);
+            if (fitted == null) {
+                return model;
+            }
+            model = fitted;
+            for (int i = 0; i < border.length; i++) {
+                int c = px[border[i]];
+                keep[i] = (c >>> 24) >= 128 && !differs(c, background(model, border[i] % w, border[i] / w));
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Least-squares plane per channel, {value at (0, 0), per x, per y}, through the kept border
+     * pixels; null when they do not spread over both directions.
+     */
+    private static double[][] fitPlane(int[] px, int w, int[] border, boolean[] keep) {
+        int n = 0;
+        double sx = 0, sy = 0;
+        for (int i = 0; i < border.length; i++) {
+            if (keep[i]) {
+                n++;
+                sx += border[i] % w;
+                sy += border[i] / w;
+            }
+        }
+        if (n < 3) {
+            return null;
+        }
+        // 以均值为原点求解：截距与斜率分开，数值更稳
+        double mx = sx / n, my = sy / n;
+        double sxx = 0, sxy = 0, syy = 0;
+        double[][] sum = new double[3][3];
+        for (int i = 0; i < border.length; i++) {
+            if (!keep[i]) {
+                continue;
+            }
+            double dx = border[i] % w - mx, dy = border[i] / w - my;
+            sxx += dx * dx;
+            sxy += dx * dy;
+            syy += dy * dy;
+            for (int k = 0; k < 3; k++) {
+                int v = (px[border[i]] >> (16 - 8 * k)) & 0xff;
+                sum[k][0] += v;
+                sum[k][1] += v * dx;
+                sum[k][2] += v * dy;
+            }
+        }
+        double det = sxx * syy - sxy * sxy;
+        if (sxx < n || syy < n || det <= 1e-6 * sxx * syy) {
+            return null;
+        }
+        double[][] model = new double[3][];
+        for (int k = 0; k < 3; k++) {
+            double bx = (syy * sum[k][1] - sxy * sum[k][2]) / det;
+            double by = (sxx * sum[k][2] - sxy * sum[k][1]) / det;
+            model[k] = new double[]{sum[k][0] / n - bx * mx - by * my, bx, by};
+        }
+        return model;
+    }
+
+    /** A background model that is the given colour everywhere. */
+    private static double[][] flat(int colour) {
+        double[][] model = new double[3][];
+        for (int k = 0; k < 3; k++) {
+            model[k] = new double[]{(colour >> (16 - 8 * k)) & 0xff, 0, 0};
+        }
+        return model;
+    }
+
+    /** The model's colour at (x, y), each channel rounded and clamped to 0..255. */
+    private static int background(double[][] model, int x, int y) {
+        int c = 0;
+        for (int k = 0; k < 3; k++) {
+            long v = Math.round(model[k][0] + model[k][1] * x + model[k][2] * y);
+            c = (c << 8) | (int) Math.max(0, Math.min(255, v));
+        }
+        return c;
+    }
+
+    /** Whether one of c's channels differs from bg's by more than BG_DIFF. */
+    private static boolean differs(int c, int bg) {
+        return Math.abs(((c >> 16) & 0xff) - ((bg >> 16) & 0xff)) > BG_DIFF
+                || Math.abs(((c >> 8) & 0xff) - ((bg >> 8) & 0xff)) > BG_DIFF
+                || Math.abs((c & 0xff) - (bg & 0xff)) > BG_DIFF;
     }
 
     /** Left eye, right eye and mouth boxes (full-resolution pixels) inside the face box. */
